AppContext.getTopActivity() answers with whichever live activity was created last, and that is often not the one in front. If an older activity is brought back over a newer one, callers still get the newer one. They also get an activity that has already been told to finish, until it is destroyed. Code that navigates from the result can then start from the wrong or a dying screen. It should return the activity most recently created or resumed that is not finishing. The public activities list, lastActivity and the results when nothing better exists should stay as they are.

getTopActivity takes the lock on activities, reads the last element, and falls back to lastActivity when it has nothing. The list is filled in handleCreated and emptied in handleDestroyed, so its order is pure creation order. The method therefore answers "which live activity is the newest", while its name and its callers ask "which activity is in front". Those two agree while screens are only ever stacked on top of each other, and they part in two ordinary situations.

The first is an older activity coming back to the front without the newer one being destroyed. That can happen with two tasks, or when an existing instance is reordered to the front. Nothing is created, so handleCreated does not run and the list does not move. The second is the closing of a screen. After finish() an activity stays alive until the platform gets round to destroying it, and only handleDestroyed takes it out of the list. During that time the last element is a screen that is already on its way out.

The callers make this matter. The interaction message delegate passes the result straight to a navigate call, and the logout code treats it as the current activity. Launching from a finishing or covered activity can probably put the new screen in the wrong task, and anything attached to a window that is closing is likely to vanish with it.

Take concrete values. A is created, then B, so activities is [A, B]. The user returns to A while B stays alive. Today size() is 2, the element at index 1 is B, and B is returned. I want an order that reflects the return: on A's resume A moves to the end, the recency order becomes [B, A], and the search starting at index 1 finds A at once.

For the closing case, A and B are again created in that order and B calls finish(). Today the list is still [A, B] and the answer is B. With the new search the recency order is [A, B], index 1 is B, isFinishing() is true so it is passed over, and index 0 gives A. That holds from the moment finish() takes effect, before A has been resumed, which is what a caller about to start something from the result needs.

The obvious shortcut is to reorder activities itself on each resume. I decide against that. The list is public, getActivities hands it out as it is, and its comment promises creation order. Other code may rely on that order, for instance to close screens from the newest down, and I would have to check each reader. A second, private list, recentActivities, costs one reference per live activity and leaves the public promise alone.

Another option is a single field holding the resumed activity. It handles the return to A, but it has no second choice when that activity is finishing, and it is empty or stale between one screen pausing and the next resuming. An ordered list covers both, because the search can simply step down to the next candidate.

Creation has to count as well as resumption. Today a call made while B is being created can already get B, since handleCreated puts it in the list before B is ever resumed. If only resumes were recorded, the same call would fall back to A. So handleCreated also marks the activity as most recent, and the plain case of A opening B gives B at the same point as now.

Where to listen for the resume needs some care. The existing listener extends ActivityLifecycleAdapter and overrides its handle and on hooks. The adapter presumably works out foreground and background from the raw callbacks, so overriding a raw resume callback there could disturb its counting, and whether it has a hook of its own for this would have to be checked. I would rather register a small separate listener that implements the platform interface Application.ActivityLifecycleCallbacks directly. Six of its seven methods are empty, which is verbose but touches nothing that the foreground flag depends on.

Both lists must be seen in a consistent state, so they share one lock, the activities list. The new bookkeeping in handleCreated and handleDestroyed sits inside the synchronized blocks that are already there. The helper that moves an activity to the end takes the same lock again, which is harmless because Java monitors are reentrant, and the resume listener needs it since it arrives outside those blocks.

Moving means removing first and then adding, so an activity appears at most once in recentActivities however often it is resumed. That also keeps the new list free of duplicates if init is ever called twice, even though activities would still get its double entries. handleDestroyed removes the activity from both lists, and that removal is essential: a static list that kept a destroyed activity would leak its whole view tree.

The fallbacks stay in place. If every live activity is finishing, the search finds nothing and the method returns the last element of activities, exactly what it returns today. If that list is empty too, it returns lastActivity, which onAllDestroyed sets to null. I keep the finishing fallback rather than returning null because callers that now receive an activity while the last screen closes should not suddenly receive nothing.

One limit remains. When the platform recreates a covered activity after the one above it, for example on a configuration change, the covered one may be marked last until the front one is resumed again. Creation order already gives that answer today, so it is no step back, and handling it would mean tracking pauses too. I leave it out, and the comment on the method says what it actually promises, which is recency, not visibility.

Tests should drive the callbacks through a registered Application and pin down the order. Creating A and B gives B; resuming A then gives A, while activities still reads [A, B]. With B finishing the answer is A, and with both finishing it is B. Destroying an activity that was resumed several times must leave no trace of it in later answers, and destroying everything must give null. Resuming the same activity twice before destroying it is the case most likely to expose a duplicate entry.

@@ -3,7 +3,9 @@
  * activities, the most recently created activity, a foreground flag and three build flags. init
  * registers a lifecycle listener that appends each created activity to the list and removes it
  * when destroyed. The listener also clears lastActivity when the adapter reports all activities
- * destroyed, and flips the foreground flag. getAppContext prefers the Application from init and
+ * destroyed, and flips the foreground flag. A second listener notes each resume, so that
+ * getTopActivity can go by recent use instead of creation order and pass over activities that
+ * are already finishing. getAppContext prefers the Application from init and
  * falls back to the Context from setAppContext, so one of them must be set before any helper that
  * calls it.
  */
@@ -49,6 +51,13 @@
      */
     public static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The live activities again, but ordered by when each was last created or resumed, so the last
+     * element is the one used most recently. Each activity occurs at most once. Guarded by the
+     * lock on {@link #activities}, so that both lists change together.
+     */
+    private static final List<Activity> recentActivities = new ArrayList<>();
+
     public static Activity setLastActivity(Activity activity) {
         lastActivity = activity;
         return activity;
@@ -73,6 +82,7 @@
                 AppContext.setLastActivity(activity);
                 synchronized (AppContext.getActivities()) {
                     AppContext.getActivities().add(activity);
+                    AppContext.markMostRecent(activity);
                 }
             }
 
@@ -80,6 +90,7 @@
             public void handleDestroyed(Activity activity) {
                 synchronized (AppContext.getActivities()) {
                     AppContext.getActivities().remove(activity);
+                    AppContext.recentActivities.remove(activity);
                 }
             }
 
@@ -98,6 +109,8 @@
                 AppContext.setForeground(true);
             }
         });
+        // Kept apart from the adapter above, so that its foreground bookkeeping is not disturbed.
+        application.registerActivityLifecycleCallbacks(new ResumeTracker());
     }
 
     /**
@@ -114,15 +127,38 @@
         }
     }
 
+    /**
+     * Moves the activity to the end of recentActivities, adding it if it is not there yet.
+     */
+    private static void markMostRecent(Activity activity) {
+        synchronized (activities) {
+            // Remove first, so that repeated resumes never leave a second entry behind.
+            recentActivities.remove(activity);
+            recentActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the activity most recently created or resumed that is not finishing. If all live
+     * activities are finishing, returns the one created last; if there are none, returns
+     * lastActivity, which is null after onAllDestroyed.
+     */
     @Nullable
     public static final Activity getTopActivity() {
-        // Example: with activities [A, B] this returns B; with an empty list it returns
-        // lastActivity, which is null after onAllDestroyed.
+        // Example: after A opens B this returns B; once B is finishing, or A has been brought
+        // back to the front while B is still alive, it returns A.
         Activity activity = null;
-        List<Activity> mActivities = activities;
-        synchronized (mActivities) {
-            if (!mActivities.isEmpty()) {
-                activity = mActivities.get(mActivities.size() - 1);
+        synchronized (activities) {
+            for (int i = recentActivities.size() - 1; i >= 0; i--) {
+                Activity candidate = recentActivities.get(i);
+                if (!candidate.isFinishing()) {
+                    activity = candidate;
+                    break;
+                }
+            }
+            // A finishing activity is still more use to the caller than none at all.
+            if (activity == null && !activities.isEmpty()) {
+                activity = activities.get(activities.size() - 1);
             }
         }
         if (activity == null) {
@@ -181,4 +217,42 @@
     public static void setDebugMode(boolean debugMode) {
         AppContext.debugMode = debugMode;
     }
+
+    /**
+     * Marks each resumed activity as the most recent one. Creation and destruction are handled by
+     * the listener in init, so the other callbacks have nothing to do.
+     */
+    private static final class ResumeTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity,
+                @Nullable android.os.Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            AppContext.markMostRecent(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+                @NonNull android.os.Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
